Several unrelated cancel policy checks share one test method, told apart only by short comments, and a penalty code check is tacked onto the policy text check. A failure in one hides those after it, and the report does not say which rule broke. Each behaviour should fail under its own name, and the check-in hour case should also show that the charge does start.

After the assertions on 150.00, 300.00 and the no-show 120.00, the same method goes on to three cases that have nothing to do with that policy: a no-show penalty longer than the stay, a rule that takes the check-in hour, and a fixed amount. Each builds its own `CancelPolicy` inline, and only a lower-case comment says what it is about. JUnit stops a method at its first failed assertion, so if the two-night penalty breaks, the check-in hour and the fixed amount are never tried. The comments are really test names in the wrong place.

The long message assertion has the same trouble. Right after it comes a check that `CancelPenaltyFactory.getCancelPenalty("80.50")` prints as `80.5`, which does not depend on `policy` at all. Any change of wording in the message hides whether that code still prints properly. I give it a method of its own, named for the dropped trailing zero.

I prefer plain separate `@Test` methods to a parameterized runner or an assertion helper. The cases differ in what they call: one asks for the no-show charge, two ask for the charge at a time, and one prints a code. A table would need columns that most rows ignore. With separate methods the comments turn into names, and a local `policy` or `oneNight` replaces the constructors nested inside assertion arguments. The one-night stay keeps its arrival date, total and single price of 120, so its expected charge is still 120.00.

The check-in hour case deserves one more assertion. At present it parses `1D100P` with 14 and expects `BigDecimal.ZERO` at 13:00 on December 19. That separates hour 14 from noon, since the neighbouring three-rule policy already charges 300.00 at that same moment. But zero is also what a policy would return if the rule never took effect. Asking again at 15:00 should give 300.00, the full total, and the two times together bracket the switch at 14:00. I leave 14:00 itself alone, because nothing in these checks settles whether the boundary minute is charged. The new assertion rests on the parser treating the passed hour like a written one, which the existing zero at 13:00 already suggests.

Every present input and expected value stays. `AD80.5` on January 1 at midnight must still charge 80.50, and the scale matters because `assertEquals` on `BigDecimal` compares with `equals`, so 80.5 would not pass. For the same reason the zero stays `BigDecimal.ZERO` and is not written as 0.00. The shared `stay` can serve all the methods, as JUnit creates a fresh instance of the class for each test. No new import is needed, since the split uses only types these assertions already use.

@@ -31,13 +31,28 @@
         assertEquals(new BigDecimal("150.00"), policy.getChargeAmount(new LocalDateTime(2026, 12, 17, 15, 0), stay));
         assertEquals(new BigDecimal("300.00"), policy.getChargeAmount(new LocalDateTime(2026, 12, 19, 13, 0), stay));
         assertEquals(new BigDecimal("120.00"), policy.getNoShowChargeAmount(stay));
-        // a penalty of more nights than the stay has charges the whole stay
-        assertEquals(new BigDecimal("120.00"), new CancelPolicy().parse("1D100P_2N").getNoShowChargeAmount(
-                new ReservationSummary(new LocalDate(2026, 12, 20), new BigDecimal("120"), Arrays.asList(new BigDecimal("120")))));
-        // the rule without an hour takes the hotel's check-in hour
-        assertEquals(BigDecimal.ZERO, new CancelPolicy().parse("1D100P", 14).getChargeAmount(new LocalDateTime(2026, 12, 19, 13, 0), stay));
-        // a fixed amount at any time
-        assertEquals(new BigDecimal("80.50"), new CancelPolicy().parse("AD80.5").getChargeAmount(new LocalDateTime(2026, 1, 1, 0, 0), stay));
+    }
+
+    @Test
+    public void noShowPenaltyOfMoreNightsThanTheStayChargesTheWholeStay() {
+        ReservationSummary oneNight = new ReservationSummary(new LocalDate(2026, 12, 20), new BigDecimal("120"),
+                Arrays.asList(new BigDecimal("120")));
+        CancelPolicy policy = new CancelPolicy().parse("1D100P_2N");
+        assertEquals(new BigDecimal("120.00"), policy.getNoShowChargeAmount(oneNight));
+    }
+
+    @Test
+    public void ruleWithoutAnHourTakesTheCheckInHour() {
+        // 13:00 on Dec 19 is past the default 12:00 but still before the check-in hour of 14:00.
+        CancelPolicy policy = new CancelPolicy().parse("1D100P", 14);
+        assertEquals(BigDecimal.ZERO, policy.getChargeAmount(new LocalDateTime(2026, 12, 19, 13, 0), stay));
+        assertEquals(new BigDecimal("300.00"), policy.getChargeAmount(new LocalDateTime(2026, 12, 19, 15, 0), stay));
+    }
+
+    @Test
+    public void fixedAmountIsChargedAtAnyTime() {
+        CancelPolicy policy = new CancelPolicy().parse("AD80.5");
+        assertEquals(new BigDecimal("80.50"), policy.getChargeAmount(new LocalDateTime(2026, 1, 1, 0, 0), stay));
     }
 
     @Test
@@ -49,6 +64,10 @@
         assertEquals("Cancellations or changes to bookings for this room will be charged 50% of the booking amount after 14:00 in 3 days before arrival date, "
                 + "will be charged the full amount of the booking after 12:00 in 1 days before arrival date, "
                 + "if no show, will be charged the first night of the booking.", policy.toMessage());
+    }
+
+    @Test
+    public void fixedAmountCodeDropsTheTrailingZero() {
         assertEquals("80.5", CancelPenaltyFactory.getCancelPenalty("80.50").toCode());
     }
 
